A font descriptor carries the PANOSE bytes from the font record, but it can only store them and hand them back. Code choosing a replacement for a font that is not installed has to know the PANOSE layout itself to learn anything from them. The descriptor should answer the basic questions directly: whether it holds a usable classification, whether the face is a monospaced or sans serif Latin text face, and how far a candidate font lies from it, with a clear answer when two fonts cannot be compared. Equality, hashing and the text form must stay as they are.

The descriptor takes PANOSE data in through setPanose, which assigns the array to a field and does nothing else with it. The class comment says outright that equality, hashing and toString do not read those bytes. So the class carries a compact description of what a typeface looks like, yet gives no help in using it. Anyone who wants to know whether the face is fixed width has to take the raw array, remember which position holds the proportion, and remember which value means monospaced.

That knowledge matters most when a drawing names a font that is not installed. The full name and style are then poor guides, since a string that matches no installed font says nothing about shape, while the PANOSE digits do. The descriptor owns the digits, so I think it is the right place to interpret them. A DesignFont is filled from another descriptor, its PANOSE array included, so it gains the same answers by inheritance.

The first thing to settle is when the bytes mean anything. A PANOSE classification has ten digits, and the first is the family kind. In every position zero means any and one means no fit, so a kind of zero or one tells me nothing about the face. I therefore treat the data as usable only if the array is present, has at least ten entries and has a kind above one. I accept a longer array because a record reader might plausibly keep padding after the tenth byte, and the first ten digits are still good in that case.

The two yes-or-no questions are restricted to Latin text faces, which are kind 2. This is not timidity: the later positions change meaning with the kind, so a 9 in the fourth position says monospaced for a text face but cannot be read through the same table for a handwritten or symbol face. The price is that a symbol font with fixed spacing gets false from isPanoseMonospaced. False therefore means "not known to be", and I say so in the comments, because a caller could otherwise take it as proof of proportional spacing.

Two ordinary inputs show the difference. With the digits 2, 11, 6, 4, 2, 2, 2, 2, 2, 4 the present class keeps the array and offers no opinion. With the new queries it reports a usable classification, answers true for sans serif because 11 lies in the range 11 to 15, and answers false for monospaced because the fourth digit is 4. With 2, 7, 3, 9, 2, 2, 5, 2, 4, 4 the answers swap: the fourth digit is 9, so it is monospaced, and a serif style of 7 falls outside the sans serif range.

For ranking candidates I want a number and not just a yes or no. Summing the squared differences over the nine digits after the kind is simple, and it makes one large mismatch weigh more than several small ones. Taking the first array above as the wanted font and 2, 11, 6, 4, 3, 5, 4, 4, 2, 4 as a candidate, the differences are 1, 3, 2 and 2, which gives 18. A serif candidate with 2, 2, 6, 3, 5, 4, 5, 2, 3, 4 gives 81 + 1 + 9 + 4 + 9 + 1, or 105, so the sans serif candidate wins by a wide margin.

Digits that are zero or one need care here. If I skipped a position whenever either side left it open, a candidate that states only its family kind would score zero and tie with a perfect match. So I skip a position only when the wanted font, the one being asked, leaves it open. A candidate that leaves open what the wanted font specifies pays the full difference: 11 against 0 adds 121. That makes the measure directional, so swapping the two fonts can change the result, and the comment on panoseDistance has to tell the caller which side is which.

Some pairs have no sensible distance at all, either because one of them has no usable classification or because their kinds differ and the digits come from different tables. I return -1 for these. Zero would look like an ideal match, and a very large number would hide the problem in a ranking. Throwing seems too harsh for what is probably a common situation, since a font without PANOSE data is perfectly valid. A caller looking for the smallest value does have to set negative results aside first.

The obvious alternative is to bring the bytes into equalsFields. I decide against it. That would turn fonts that are equal today into unequal ones, and it would still not tell anyone how similar two different fonts are. The distance sits next to equalsFields but is separate from it, so two descriptors with distance 0 may still be unequal because their names differ.

Java bytes are signed, so a digit has to be widened with a mask before it is compared. Valid PANOSE digits are small, but a damaged record could hold 0xFF, which would otherwise read as -1 and look like an open position. Masked, it is 255, and even nine such differences sum to 585225, well within an int. I keep the masking in a single private reader so that no query can forget it.

Tests should pin down the usability check with a null array, nine bytes, ten bytes, and kinds 0, 1 and 2. They should cover serif styles 10, 11, 15 and 16, and a fourth digit of 9 under kinds 2 and 3. For the distance they should fix the values 18 and 105, the -1 for differing kinds or missing data, and the asymmetry when only one side leaves a digit open. One more should confirm that descriptors differing only in PANOSE bytes remain equal.

@@ -2,7 +2,8 @@
  * Extends a LogFont with full-name, style and script strings and a panose byte array. The
  * constructor copies fourteen LogFont properties from the source through the setters, and the four
  * added fields start as null. Equality, hashing and toString combine the base-class result with
- * the three strings, and none of them read the panose bytes.
+ * the three strings, and none of them read the panose bytes. Those bytes are read only by the
+ * panose queries, which classify the face and measure its distance to a candidate font.
  */
 package com.belvovio.viewer.internal.c.a.s.c.emfrecord;
 
@@ -10,6 +11,20 @@
 import com.belvovio.viewer.internal.arrays2.StringUtil;
 
 public class FontDescriptor extends LogFont {
+
+    // Positions of the panose digits that are looked at by name.
+    private static final int PANOSE_LENGTH = 10;
+    private static final int PANOSE_FAMILY_KIND = 0;
+    private static final int PANOSE_SERIF_STYLE = 1;
+    private static final int PANOSE_PROPORTION = 3;
+
+    // Digit values. In every position 0 means any and 1 means no fit, so only larger values
+    // describe the face.
+    private static final int PANOSE_NO_FIT = 1;
+    private static final int PANOSE_KIND_LATIN_TEXT = 2;
+    private static final int PANOSE_SERIF_FIRST_SANS = 11;
+    private static final int PANOSE_SERIF_LAST_SANS = 15;
+    private static final int PANOSE_PROPORTION_MONOSPACED = 9;
 
     private String fullName;
     private String style;
@@ -66,6 +81,26 @@
         panose = value;
     }
 
+    public final boolean hasPanoseClassification() {
+        // Without a family kind the remaining digits cannot be interpreted.
+        return panose != null
+                && panose.length >= PANOSE_LENGTH
+                && panoseDigit(PANOSE_FAMILY_KIND) > PANOSE_NO_FIT;
+    }
+
+    public final boolean isPanoseMonospaced() {
+        // False means not known to be monospaced, as only Latin text faces are judged.
+        return isPanoseLatinText()
+                && panoseDigit(PANOSE_PROPORTION) == PANOSE_PROPORTION_MONOSPACED;
+    }
+
+    public final boolean isPanoseSansSerif() {
+        // False means not known to be sans serif, as only Latin text faces are judged.
+        return isPanoseLatinText()
+                && panoseDigit(PANOSE_SERIF_STYLE) >= PANOSE_SERIF_FIRST_SANS
+                && panoseDigit(PANOSE_SERIF_STYLE) <= PANOSE_SERIF_LAST_SANS;
+    }
+
     @Override
     public String toString() {
         // The base-class description comes first, followed by the three added strings in a fixed
@@ -80,6 +115,27 @@
                 && StringUtil.equals(fullName, other.fullName)
                 && StringUtil.equals(style, other.style)
                 && StringUtil.equals(script, other.script);
+    }
+
+    public final int panoseDistance(FontDescriptor candidate) {
+        // This font is the wanted one. The result is the sum of squared digit differences, or -1
+        // if either font is unclassified or the family kinds differ.
+        if (!hasPanoseClassification() || !candidate.hasPanoseClassification()
+                || panoseDigit(PANOSE_FAMILY_KIND) != candidate.panoseDigit(PANOSE_FAMILY_KIND)) {
+            return -1;
+        }
+
+        int distance = 0;
+        for (int i = PANOSE_FAMILY_KIND + 1; i < PANOSE_LENGTH; i++) {
+            int wanted = panoseDigit(i);
+            // Only digits left open by the wanted font are skipped, so a vague candidate does not
+            // pass for a perfect match.
+            if (wanted > PANOSE_NO_FIT) {
+                int difference = wanted - candidate.panoseDigit(i);
+                distance += difference * difference;
+            }
+        }
+        return distance;
     }
 
     @Override
@@ -107,4 +163,14 @@
         return ((((super.hashCode() * 397) ^ (fullName != null ? fullName.hashCode() : 0)) * 397) ^
                 (style != null ? style.hashCode() : 0)) * 397 ^ (script != null ? script.hashCode() : 0);
     }
+
+    private boolean isPanoseLatinText() {
+        return hasPanoseClassification()
+                && panoseDigit(PANOSE_FAMILY_KIND) == PANOSE_KIND_LATIN_TEXT;
+    }
+
+    private int panoseDigit(int index) {
+        // Digits are unsigned bytes.
+        return panose[index] & 0xFF;
+    }
 }
